The start tests check that the metric and tab choices get written to preferences, but not that a later launch reads them back. They also leave open whether an unknown stored tab id is replaced once the list tab is shown. Both halves of the round trip should be pinned down.

In opensWithTheStoredMetricAndTabAndKeepsTheChoices, the test changes the spinner to position 1 and the tab to navigation_forecast. It checks right away that "main_item" holds "PM2.5", then pauses and checks that "current_tab" holds navigation_forecast. The test stops there, so it never proves that those stored values are what the next start uses. In anUnknownStoredTabOpensTheList, a stored navigation_settings id makes the start fall back to navigation_list. The test never pauses, so it does not show whether the bad id stays in preferences or gets overwritten.

For the first test, I finish the existing controller with stop and destroy and then start a fresh activity through launch(). I could re-seed preferences and write a separate test instead, but that would only repeat what the test already covers. Continuing the same test is what shows that the values written during one session come back in the next. The new binding should show "PM2.5" in the spinner and navigation_forecast in navView. Because each launch increments "usage_count", the counter should read 2 after the second start, where it read 1 after the first. The test's comment says the count goes from absent to 1 on each launch, and a second launch in the same test makes it 2. That is still far from the review threshold checked elsewhere.

For the fallback test, I keep the ActivityController instead of calling get() directly, so I can call pause() after the existing checks. The first test already shows that the tab is written only on pause. With navigation_settings stored, the value in "current_tab" is navigation_settings before the pause and should be navigation_list after it, matching the tab on screen. The permission assertion stays where it is and is unchanged.

Neither test depends on new behaviour in the activity. Both assert only what the existing checks already establish: that a pause stores the selected tab, and that the start reads "main_item" and "current_tab".

@@ -74,17 +74,29 @@
         binding.navView.setSelectedItemId(R.id.navigation_forecast);
         controller.pause();
         assertEquals(R.id.navigation_forecast, prefs().getInt("current_tab", 0));
+
+        // The next launch reads both stored choices back and counts a second use.
+        controller.stop().destroy();
+        ActivityMainBinding relaunched = (ActivityMainBinding) launch().get().getBinding();
+        assertEquals("PM2.5", relaunched.spinner.getSelectedItem());
+        assertEquals(R.id.navigation_forecast, relaunched.navView.getSelectedItemId());
+        assertEquals(2, prefs().getInt("usage_count", 0));
     }
 
     @Test
     public void anUnknownStoredTabOpensTheList() {
         // A stored id that the start does not accept as a tab falls back to navigation_list.
         prefs().edit().putInt("current_tab", R.id.navigation_settings).commit();
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
         assertEquals(R.id.navigation_list, binding.navView.getSelectedItemId());
         // From API 33 on, the start asks for the notification permission.
         assertEquals("android.permission.POST_NOTIFICATIONS", Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Pausing stores the tab shown, so the unknown id does not stay behind.
+        controller.pause();
+        assertEquals(R.id.navigation_list, prefs().getInt("current_tab", 0));
     }
 
     @Test
